The three priority constants can only be told apart by identity today. Nothing ranks them against each other, turns a plain level (0, 1 or 2) back into its constant, or finds the strongest kind in a slot array. Callers must write their own loops or chains of == checks, and comparing the stored level field directly gives the wrong order. I want the constants to compare in their natural order (NONE below LOW below HIGH) and to be found again from a plain level. I also want the highest kind in an array with empty slots to be easy to find.

Right now PriorityLevel2 is a hand-rolled set of three constants. NONE, LOW and HIGH are built from 0, 1 and 2, and values() and valuesCopy() return them in that order. The constructor does not keep the plain level. It stores -1387144255 * i in the final field level, and getId, getCode and getIndex all give back level * -762039231. Those two multipliers are inverses modulo 2^32, so each getter returns the plain value passed to the constructor: 0 for NONE, 1 for LOW and 2 for HIGH. Beyond that, the only thing you can do with a constant is compare its identity.

That is a real gap, because the stored field is not ordered the way the levels are. For NONE it holds 0. For LOW it holds -1387144255. For HIGH it holds -1387144255 * 2 wrapped to 32 bits, which is 1520678786. Anyone who reaches for level to rank two kinds gets LOW below NONE below HIGH, which is wrong. So ranking has to go through the getters, and today there is no place in the class that does this once and correctly.

I know the main consumer keeps an array of these constants per slot. It allocates that array with new PriorityLevel2[...], so unfilled entries are null. It then asks questions like "is this NONE or HIGH" through pairs of == comparisons. That code keeps working as it is. What it and any new caller lack is a way to ask "is this at least LOW", "which of these two wins", or "what is the strongest kind across these slots" without writing out every case.

The second missing piece is the reverse mapping. If a plain level arrives from decoded data or a script value, nothing in the class turns 1 into LOW. A caller has to loop over values() and compare getCode() itself, and each copy of that loop is a chance to compare against level by mistake.

My plan is to add the ordering on the instance side first. I will add compareLevel(other), which returns Integer.compare(getCode(), other.getCode()). Then outranks(other) checks for a positive result, and isAtLeast(other) checks for a result of zero or more. I go through getCode rather than getId because getId takes an unused int argument and wraps its body in a try/catch, while getCode is the plain accessor. All three getters give the same value, so the choice does not change any result.

On the static side I will add forLevel(int). It walks values() and returns the constant whose getCode() matches, or null when none does. A small isKnownLevel(int) goes next to it for callers that only need a yes or no. I choose null over throwing for an unknown level because a lookup that fails on bad input would force every caller into a try block. Null matches what an empty slot in the consumer's array already means. I also choose null over falling back to NONE, because that would quietly turn garbage into a real priority.

For combining kinds, higher(a, b) returns the better-ranked of two constants and keeps a on a tie. It treats null as lower than any constant, so a null argument yields the other argument, and two nulls yield null. On top of that, highest(PriorityLevel2[]) folds higher over an array, skips null entries, and stops as soon as it reaches HIGH, since nothing ranks above it. It returns null when the array holds no constant at all. That keeps "no kind assigned" separate from "kind NONE assigned", which the consumer clearly treats as different things.

The code itself suggests two other approaches, and I reject both. The first is to turn the class into a Java enum and get ordinal() and compareTo for free. That changes what the type is, its relation to IdProvider, and the hand-written values() and valuesCopy(). It is far more than this needs, and other code may depend on it being a plain class. The second is to add a plain field alongside level that holds the raw 0, 1 or 2. That duplicates state the getters already recover exactly, and it leaves two fields that could disagree. Deriving everything from getCode keeps a single source of truth.

Declaration order needs one check. HIGH is assigned in the static block after NONE and LOW are initialised, so values() contains a null HIGH while class initialisation is still running. None of the new methods run during initialisation: the static block only calls the constructor. Once the class is ready, forLevel always sees all three constants. The ascending order of values() is now something forLevel and the documentation rely on, so I am giving values() and valuesCopy() a comment that states NONE, LOW, HIGH and that each call returns a fresh array.

There are a few other edge cases. compareLevel on a null argument throws a NullPointerException, which is fine because comparing against nothing has no meaning there. The null-tolerant path is higher and highest, where nulls are expected. highest on an empty array returns null. forLevel with a negative value, or with 3, returns null because no constant produces it. Equality stays identity-based: forLevel(1) returns the very same LOW object, so existing == checks against its result keep working.

Here are some examples. Under the present lines, ranking LOW against HIGH by level compares -1387144255 with 1520678786, and comparing LOW with NONE compares -1387144255 with 0, which wrongly puts LOW lowest. With the new lines, LOW.compareLevel(HIGH) compares 1 with 2 and is negative, HIGH.outranks(LOW) is true, and LOW.isAtLeast(LOW) is true. forLevel(2) returns HIGH and forLevel(3) returns null. highest on an array holding null, LOW, NONE returns LOW. On an array of two nulls it returns null. On HIGH followed by anything else it returns HIGH after looking at the first entry.

Nothing that exists today changes behaviour. The constructor, the three getters, values(), valuesCopy(), the constants, appendStrings, linkNode and canPlace keep their signatures and bodies. The header comment gets updated and the level field gets a new comment, so that the stored form and the new ordering and lookup are described. A test should pin down the round trip, forLevel(k.getCode()) == k for each of the three constants. It should also cover the strict ordering through outranks in both directions, ties through isAtLeast and compareLevel returning zero, null for out-of-range levels, and the treatment of nulls and early HIGH in highest.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed priority constants, NONE, LOW and HIGH, built from levels 0, 1 and 2 and
  * exposed through IdProvider, where getId, getCode and getIndex all return the same stored level.
- * HIGH is assigned in the static block, after NONE and LOW. The static helpers compute an edit
+ * HIGH is assigned in the static block, after NONE and LOW. The constants are ordered by level,
+ * NONE lowest and HIGH highest, and can be compared with each other, looked up again from a plain
+ * level and reduced to the highest one in a slot array. The static helpers compute an edit
  * distance between two script strings, splice a node into a linked list and check whether the
  * objects at a position are loaded.
  */
@@ -9,6 +11,11 @@
 
 public class PriorityLevel2 implements IdProvider {
 
+	/**
+	 * The level in its stored form; getCode, getId and getIndex turn it back into the plain level
+	 * passed to the constructor. It does not follow the order of the plain levels, so ranking must
+	 * go through those getters.
+	 */
 	final int level;
 
 	public static final PriorityLevel2 NONE = new PriorityLevel2(0);
@@ -37,6 +44,28 @@
 		return level * -762039231;
 	}
 
+	/**
+	 * Compares the plain levels of this constant and other: negative when this one is lower, zero
+	 * when they are equal and positive when this one is higher.
+	 */
+	public int compareLevel(PriorityLevel2 other) {
+		return Integer.compare(getCode(), other.getCode());
+	}
+
+	/**
+	 * True when this constant ranks strictly above other.
+	 */
+	public boolean outranks(PriorityLevel2 other) {
+		return compareLevel(other) > 0;
+	}
+
+	/**
+	 * True when this constant ranks at or above other.
+	 */
+	public boolean isAtLeast(PriorityLevel2 other) {
+		return compareLevel(other) >= 0;
+	}
+
 	PriorityLevel2(int i) {
 		try {
 			level = -1387144255 * i;
@@ -46,12 +75,37 @@
 		}
 	}
 
+	/**
+	 * All constants in ascending order of level, NONE, LOW then HIGH; each call returns a new array.
+	 */
 	public static PriorityLevel2[] values() {
 		return new PriorityLevel2[]{ NONE, LOW, HIGH };
 	}
 
+	/**
+	 * Same as values(): all constants in ascending order of level in a new array.
+	 */
 	public static PriorityLevel2[] valuesCopy() {
 		return new PriorityLevel2[]{ NONE, LOW, HIGH };
+	}
+
+	/**
+	 * The constant whose plain level equals the given one, or null when no constant has it.
+	 */
+	public static PriorityLevel2 forLevel(int plainLevel) {
+		for (PriorityLevel2 kind : values()) {
+			if (kind.getCode() == plainLevel) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some constant has the given plain level.
+	 */
+	public static boolean isKnownLevel(int plainLevel) {
+		return forLevel(plainLevel) != null;
 	}
 
 	/**
@@ -127,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * The higher ranked of a and b; when they rank equally a is returned. A null argument counts as
+	 * lower than any constant, so the other one is returned, and null only when both are null.
+	 */
+	public static PriorityLevel2 higher(PriorityLevel2 a, PriorityLevel2 b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return b.outranks(a) ? b : a;
+	}
+
+	/**
+	 * The highest ranked constant in kinds, skipping null slots, or null when the array holds no
+	 * constant at all. The scan stops early once HIGH is found, since nothing ranks above it.
+	 */
+	public static PriorityLevel2 highest(PriorityLevel2[] kinds) {
+		PriorityLevel2 best = null;
+		for (PriorityLevel2 kind : kinds) {
+			best = higher(best, kind);
+			if (best == HIGH) {
+				break;
+			}
+		}
+		return best;
+	}
+
 	static {
 		HIGH = new PriorityLevel2(2);
 	}
